On creation, the onboarding screen takes people back through the setup steps that their saved answers already cover. The start button ignores those answers. Someone who has saved an avatar and a first name, goes back to the entry screen and taps start lands in the avatar creator again and has to repeat finished steps. Tapping start should bring them to the same step as the replay on creation, with the earlier steps behind it for back navigation. With no saved avatar, or if it cannot be read, start should still open the avatar creator. Failures while resuming should be reported as they are on creation.

Two places on this screen lead into setup, and they disagree. In onCreate, the replay reads avatarBytes(), firstName() and birthDate() from onboardingViewModel and navigates as far as those values reach. The start listener reads none of them and always navigates to showXavatarCreator. The replay runs once per activity-scoped model, because navigationStarted is set to true just before it. Anyone who comes back to the entry screen afterwards therefore has only the start button, and that button forgets their progress.

Take someone with a saved avatar and a saved first name but no birth date. The replay opens showXavatarCreator, firstNameStep and birthdayStep, and stops because birthDate() is null. If that person presses back to the entry screen and taps start, the present listener opens showXavatarCreator alone. With the new listener, the tap opens showXavatarCreator, firstNameStep and birthdayStep in that order, so the person lands on birthdayStep and back still leads through the earlier two.

The rules for which step follows which value already exist in the replay, so start has to use the same rules and not a second copy of them. Navigating straight to the furthest step would be shorter, but it would leave the earlier steps off the back stack, and someone who wants to change the avatar could not go back to it. Pushing the whole chain gives the tap the same back stack as the replay on creation.

I separate the decision from the navigation. savedSteps() yields the destination ids in back stack order, and replaySavedSteps() navigates to each one and reports a failure through ErrorReporter. onCreate calls replaySavedSteps() and ignores the result. The start listener uses the result to find out whether anything opened. Clearing navigationStarted on a tap would not work instead, because the flag is only consulted in onCreate and a tap does not recreate the fragment.

The choice of a Sequence over a List matters for failures. Today, if firstName() throws, the replay has already opened showXavatarCreator and firstNameStep, and the person stays on firstNameStep while the exception is reported. A list built up front would throw before any navigation, so the same failure would leave the person on the entry screen. A sequence reads firstName() only after the first two ids have been consumed, which keeps the present order of reads and navigations.

The start button also needs a fallback. With no saved avatar, savedSteps() yields nothing, replaySavedSteps() returns 0, and the listener opens showXavatarCreator exactly as it does now. The same happens if avatarBytes() throws: the exception is reported, the count is still 0, and setup begins at the avatar. A plain success flag would be a poor signal here, because an empty replay succeeds too. The count of opened steps answers the question that the listener really asks.

If a failure comes later, the count is above 0 and the fallback must not run. Suppose birthDate() throws after three steps have opened. The result is 3, the person is on birthdayStep, and a further showXavatarCreator on top would be wrong. That is why opened is incremented after each navigate call and lives outside runCatching, so that its value survives the exception.

The age rule moves over unchanged, with its comparison against 13 and its hasPushPermission() check. A person whose birth date gives 12 full years and who has granted push permission gets pushConfigStep as the fourth step, both on creation and on a tap. With 13 full years the condition is false, so the chain ends on birthdayStep although the birth date is saved. Start now shares that end point. I do not try to go further, because the replay knows no later step and inventing one would be a different request.

Some comments need care. The one above the flag says that a replay that throws is not tried again, which stops being true once start can replay it, so it should speak of recreation only. The header comment says that the buttons open the avatar creator or the auth flow, and it should describe what start now does. The login listener still goes to showAuth. The saved values are read afresh on each tap, so answers that the later steps store in the same model are probably picked up at once, but it has to be checked that those steps write them before the person leaves.

A fragment test with a test navigation controller should pin down the back stack after a tap on start. The useful cases are no avatar, avatar only, avatar with first name, and a birth date on either side of 13 years with push permission granted. Two failure cases belong with them: a throwing avatarBytes() must still lead to showXavatarCreator, and a throwing firstName() must leave the person on firstNameStep, both on creation and on a tap. The creation cases should also confirm that the replay opens the same destinations as before.

@@ -2,8 +2,9 @@
  * Shows the onboarding entry screen and, on first creation, replays navigation through the setup
  * steps the user has already finished, based on values saved in the activity-scoped
  * SetupPreferences. The navigationStarted flag in that shared model keeps the replay from running
- * again when the fragment is recreated. Once the view exists, buttons open the avatar creator or
- * the auth flow. A sponsor card is shown or hidden from the SetupViewModel sponsor flow, which
+ * again when the fragment is recreated. Once the view exists, the start button replays the saved
+ * steps on demand, or opens the avatar creator if there are none, and the login button opens the
+ * auth flow. A sponsor card is shown or hidden from the SetupViewModel sponsor flow, which
  * also copies the friend link into the shared preferences model.
  */
 package com.garvivel.messenger.setup.onboarding
@@ -37,37 +38,19 @@
             return
         }
 
-        // The flag is set before the replay, so a replay that throws is not tried again.
+        // The flag is set before the replay, so recreation does not retry a replay that throws.
         onboardingViewModel.navigationStarted = true
 
-        // Replays the steps the user already went through
-        runCatching {
-            // Each null check stops the replay at the first step whose value is missing, so the
-            // back stack ends on the first unfinished step. For example, a saved avatar with no
-            // first name ends on firstNameStep.
-            onboardingViewModel.avatarBytes() ?: return@runCatching
-
-            findNavController().navigate(R.id.showXavatarCreator, Bundle())
-            findNavController().navigate(R.id.firstNameStep, Bundle())
-
-            onboardingViewModel.firstName() ?: return@runCatching
-
-            findNavController().navigate(R.id.birthdayStep, Bundle())
-
-            val birthDate = onboardingViewModel.birthDate() ?: return@runCatching
-            // The until call counts whole years, so someone twelve full years old gives 12, which
-            // is below 13; with push permission also granted, pushConfigStep is pushed on top.
-            if (birthDate.until(LocalDate.now(), ChronoUnit.YEARS).toInt() < 13 && requireContext().hasPushPermission()) {
-                findNavController().navigate(R.id.pushConfigStep, Bundle())
-            }
-        }.exceptionOrNull()
-            ?.let { ErrorReporter.report(it) }
+        replaySavedSteps()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.start.setOnClickListener {
-            findNavController().navigate(R.id.showXavatarCreator, Bundle())
+            // Without a readable saved avatar nothing is replayed, and setup begins at the avatar.
+            if (replaySavedSteps() == 0) {
+                findNavController().navigate(R.id.showXavatarCreator, Bundle())
+            }
         }
 
         binding.login.setOnClickListener {
@@ -90,4 +73,37 @@
             }
         }
     }
+
+    // Opens the steps the saved values reach and returns how many were opened. A failure is
+    // reported and ends the replay on the last step that was opened.
+    private fun replaySavedSteps(): Int {
+        var opened = 0
+        runCatching {
+            savedSteps().forEach { step ->
+                findNavController().navigate(step, Bundle())
+                opened++
+            }
+        }.exceptionOrNull()
+            ?.let { ErrorReporter.report(it) }
+        return opened
+    }
+
+    // The destinations in back stack order. The sequence is lazy, so each value is read only after
+    // the steps before it are open. Each null check ends it at the first missing value; for example,
+    // a saved avatar with no first name ends on firstNameStep.
+    private fun savedSteps(): Sequence<Int> = sequence {
+        onboardingViewModel.avatarBytes() ?: return@sequence
+        yield(R.id.showXavatarCreator)
+        yield(R.id.firstNameStep)
+
+        onboardingViewModel.firstName() ?: return@sequence
+        yield(R.id.birthdayStep)
+
+        val birthDate = onboardingViewModel.birthDate() ?: return@sequence
+        // The until call counts whole years, so someone twelve full years old gives 12, which
+        // is below 13; with push permission also granted, pushConfigStep is pushed on top.
+        if (birthDate.until(LocalDate.now(), ChronoUnit.YEARS).toInt() < 13 && requireContext().hasPushPermission()) {
+            yield(R.id.pushConfigStep)
+        }
+    }
 }
